The thorn javelin does nothing special against enemies its roots cannot hold. Flying and immovable targets, and any living target on which the roots fail to stick, take an ordinary javelin hit, so the weapon loses its point in those fights.

Such a hit should deal 30% more damage instead, or 15% more against bosses and minibosses, rounded up. Hits that do root, and hits that deal no damage, should stay as they are. The stats text should also be given both percentages, after the two durations it already gets, so the wording can mention them.

At present proc calls applyThorns on the defender, throws away the answer and hands the untouched damage to the inherited hit logic. The answer is useful, though: the comment on applyThorns says it returns false when canRoot rejects the target, and otherwise reports whether a Roots buff ended up there. So the class already knows at the moment of impact whether its one special effect worked, and does nothing with that knowledge.

The targets that lose out follow from canRoot, which wants a target that is non-null, alive, not flying and without the IMMOVABLE property. A flying enemy or a fixed one therefore never gets rooted, however often it is hit. There is a third group as well: targets that pass canRoot but end up without the buff, which probably means creatures immune to Roots. For all three this class adds nothing to the hit.

I want a consolation that suits the weapon, and extra damage is the simplest one, because proc already receives the damage and returns the result. The obvious alternative is a different debuff, such as slowing or bleeding the target. That would bring in another buff with its own immunities, and some targets could then shrug off both effects. An immovable enemy would hardly care about being slowed anyway. Loosening canRoot so that flyers can be rooted is worse, since it changes what the method promises to anyone else who asks it.

The decision should hang on the result of applyThorns and not on canRoot alone. If I only asked canRoot, a target that passes it but refuses the buff would still get neither effect. Using the returned boolean covers every way of failing, and it also means a hit never both roots and tears. A target that is already rooted and gets its roots prolonged counts as a success, so it takes the plain damage as it does today.

A false result also covers null and dead targets, and those should not be torn at. I add canTear, which asks only that the target exists and is alive, and proc checks it after rooting has failed. It deliberately says nothing about flying or immovability, because those are the very cases the bonus is for. Keeping it beside canRoot makes the difference between the two conditions easy to read.

For the size of the bonus I follow the pattern of rootTurns, which gives boss-like targets 1 turn and everything else 2. tearPercent takes the same boolean and returns 15 or 30, so bosses again get half the effect. Thirty percent is a balance judgement: enough to notice, yet not so much that failing to root becomes the better outcome. Having the figures in one method keeps the damage and the stats text from drifting apart.

tearDamage does the arithmetic in integers and rounds the bonus up, so a weak hit still gains at least one point. Plain integer division would give nothing for a hit of 3 at 30%, and the feature would silently vanish on low rolls. A hit with no damage left is returned unchanged, since thorns that did not get through should not start hurting. That check also keeps any negative value out of the rounding.

Take a flying enemy that is no boss and a hit of 20. Today applyThorns returns false, the result is ignored and the inherited logic receives 20. With the change the bonus is 699 divided by 100, which is 6 in integers, so the inherited logic receives 26. For a flying boss and the same hit the bonus is 3 and it receives 23. A walking enemy on which the roots take hold still passes on 20.

I raise the damage before the inherited logic runs, not on its return value. The extra points are part of the wound, so anything further up that scales with damage, probably enchantments, should see the full figure. Adding the bonus afterwards would also apply a percentage to a number that the parent may already have altered. The inherited call still happens exactly once on every path, with the same attacker and defender.

statsInfo currently passes two integers to stats_desc, the normal and the boss duration. I append the two percentages after them and keep the first two in place, so an existing text goes on reading the same values. Java's formatter ignores surplus arguments, and Messages.get probably relies on it, but that has to be checked. The wording itself lives with the messages, so players only read about the bonus once that text uses the third and fourth arguments. The header comment also needs mending, because it describes rooting as the only effect and says that statsInfo reports just the durations.

Callers see no difference in how the item is made: the ranger's reward code builds it with the no-argument constructor, which I leave alone. Tests can pin most of this through the static methods. tearDamage should give 26 and 23 for 20, 2 for 1, and 0 for 0. canTear should accept a living flyer that canRoot refuses, and reject a dead target. One test through proc should confirm that a rooted target gets no bonus, since that is the rule a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * A javelin that roots whatever it hits. On each hit, proc first tries to extend a Roots buff on
- * the defender and then runs the inherited Javelin hit logic, whether or not rooting worked.
+ * the defender. If the roots do not take hold on a living defender, the thorns tear at it instead
+ * and raise the damage of that hit. The inherited Javelin hit logic runs in either case.
  * canRoot rules out null, dead, flying and immovable targets. Bosses and minibosses are held for 1
- * turn and everything else for 2, independent of item level. statsInfo reports both durations, and
- * drawing is handed to EnhancedItemVisuals and the new-items sprite sheet.
+ * turn and everything else for 2, and they take half the tearing bonus. Neither effect depends on
+ * item level. statsInfo passes both durations and both bonus percentages to its text, and drawing
+ * is handed to EnhancedItemVisuals and the new-items sprite sheet.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles.ranger;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns false without touching the target when canRoot rejects it; otherwise it reports
-     * whether a Roots buff ended up on the target.
+     * whether a Roots buff ended up on the target. proc uses the result to decide whether the
+     * thorns tear at the target instead.
      */
     public static boolean applyThorns(Char target) {
         if (!canRoot(target)) {
@@ -42,6 +45,14 @@
         return target != null && target.isAlive() && !target.flying && !Char.hasProp(target, Char.Property.IMMOVABLE);
     }
 
+    /**
+     * Whether thorns that failed to root the target can still wound it. Flying and immovable
+     * targets are accepted on purpose, as they are the ones canRoot turns away.
+     */
+    public static boolean canTear(Char target) {
+        return target != null && target.isAlive();
+    }
+
     public static boolean isBossLike(Char target) {
         return Char.hasProp(target, Char.Property.BOSS) || Char.hasProp(target, Char.Property.MINIBOSS);
     }
@@ -54,17 +65,42 @@
         return bossLike ? 1.0f : 2.0f;
     }
 
+    /**
+     * Extra damage, in percent of the hit, dealt when the roots do not take hold.
+     */
+    public static int tearPercent(boolean bossLike) {
+        return bossLike ? 15 : 30;
+    }
+
+    /**
+     * Returns the damage of a hit including the tearing bonus. The bonus is rounded up, so any hit
+     * that does damage gains at least 1 point; a hit that does none is returned unchanged.
+     */
+    public static int tearDamage(int damage, boolean bossLike) {
+        if (damage <= 0) {
+            return damage;
+        }
+        return damage + (damage * tearPercent(bossLike) + 99) / 100;
+    }
+
     @Override
     public int proc(Char attacker, Char defender, int damage) {
-        applyThorns(defender);
-        return super.proc(attacker, defender, damage);
+        int dealt = damage;
+        if (!applyThorns(defender) && canTear(defender)) {
+            // Raised before the inherited logic runs, so that it works with the full damage.
+            dealt = tearDamage(damage, isBossLike(defender));
+        }
+        return super.proc(attacker, defender, dealt);
     }
 
     @Override
     public String statsInfo() {
-        // The text always shows 2 turns for normal targets and 1 for boss-like ones, with no
-        // dependence on level or identification.
-        return Messages.get(this, "stats_desc", Integer.valueOf((int) rootTurns(false)), Integer.valueOf((int) rootTurns(true)));
+        // The arguments are the turns for normal and boss-like targets, then the tearing bonus in
+        // percent for the same two groups, with no dependence on level or identification. The turns
+        // stay first so that a text using only those keeps its meaning.
+        return Messages.get(this, "stats_desc",
+                Integer.valueOf((int) rootTurns(false)), Integer.valueOf((int) rootTurns(true)),
+                Integer.valueOf(tearPercent(false)), Integer.valueOf(tearPercent(true)));
     }
 
     @Override
